The artifact forge's inventory screen is titled with the raw id text "artifact_forge", lowercase and with an underscore. It shows the same way in every language, because the default name is built as literal text rather than looked up as a translation. The screen should instead carry the block's proper localised name, the same name players already see for the block itself. Where no language file supplies that name, it should still read as a clean title such as "Artifact Forge", never as a raw id or a translation key. A custom name given to the block must keep taking priority as it does now.

Right now `getDefaultName` returns `Component.literal("artifact_forge")`, and the comment above it admits that this is literal text and shows untranslated. The container's title on screen comes from this name whenever the block has no custom name. The block entity opens a `DispenserMenu`, and the screen for that menu probably takes its title from the provider's display name, so every player sees lowercase "artifact_forge" with an underscore, whatever language they use. The cause is simple: the string is a registry id pasted into a literal component, so no translation lookup ever happens.

The obvious fix is `Component.translatable` with a key. The question is which key. I could invent a container-specific key such as a `container.` prefix, but then a new language entry is required before it reads properly. It also duplicates the block's name, and the two can drift apart. The block already has a description id, and the mod's language files probably translate it because the block item shows it. Reading `getBlockState().getBlock().getDescriptionId()` reuses that key. It also stays correct if the block entity type is ever shared or the block renamed. For a block registered as `artifact_forge` in the `dareboot` namespace, that id is probably "block.dareboot.artifact_forge".

A bare translatable component has one weakness. If a language lacks the key and the default language lacks it too, the client shows the key itself, "block.dareboot.artifact_forge". That is arguably worse than today. So I use `Component.translatableWithFallback`, which renders the fallback string when no translation exists. The fallback should not be another hard-coded literal that can drift from the id. I derive it from the block's registry path through `BuiltInRegistries.BLOCK.getKey(block).getPath()` and turn it into words with a small private static helper. The helper splits on underscores, skips empty pieces so doubled or trailing underscores don't produce stray spaces, upper-cases the first character of each word, and joins the words with single spaces.

Two examples. A player using English, whose language file maps the block's key to "Artifact Forge", today sees "artifact_forge" and afterwards sees "Artifact Forge". A player whose language has no entry and whose fallback language also has none sees "artifact_forge" today. Afterwards they see the derived fallback: the path "artifact_forge" splits into "artifact" and "forge", which become "Artifact Forge". A hypothetical path like "big__forge_" would yield "Big Forge" because of the empty-piece skip.

Custom names are handled above this method. The base container class probably returns the custom name from its display name when one is set and calls `getDefaultName` only otherwise, so anvil-named forges keep their names. Lock messages and any other place that uses the display name probably pick up the localised title the same way. I leave the method's signature and public visibility as they are, so anything that calls it still compiles and still gets a `Component`.

The block state is set in the constructor and never null for a placed block entity. The registry lookup is on the block registry, which is defaulted, so `getKey` returns a key even in odd cases and `getPath()` is safe. `Character.toUpperCase` on the first char and `substring(1)` are fine for one-letter words. Nothing here touches saved data. The name is not written to NBT unless it is a custom name, so worlds are unaffected.

The changes are these. I need two imports, `BuiltInRegistries` and `Block`. I rewrite `getDefaultName` and replace its now-false comment with one explaining the key and the fallback. I add the helper at the end of the class. I also extend the class javadoc to say where the title comes from, so the next reader doesn't reintroduce a literal. The slot logic, menu choice and face handling stay untouched.

A test should pin down the helper's output for "artifact_forge" as "Artifact Forge". It should check that leading, trailing and doubled underscores produce no extra spaces. It should also check that the default name's contents are translatable, carrying the block's description id as key and the derived string as fallback, rather than literal. In game, opening the forge with and without the language entry should show the translated name and the readable fallback respectively.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
@@ -17,11 +18,15 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Nine-slot container whose slots are open to automation on every face.
+ * <p>
+ * Unless the block carries a custom name, the screen title is the block's own translated name,
+ * with a readable form of its registry id used when no translation exists.
  */
 public class ArtifactForgeBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -54,8 +59,11 @@
 
 	@Override
 	public Component getDefaultName() {
-		// This is literal text, not a translation key, so it shows untranslated.
-		return Component.literal("artifact_forge");
+		// Use the block's own translation key so the title follows the player's language, just
+		// like the block's item name. If no language file provides the key, show a readable form
+		// of the registry id instead of the raw key.
+		Block block = this.getBlockState().getBlock();
+		return Component.translatableWithFallback(block.getDescriptionId(), toReadableName(BuiltInRegistries.BLOCK.getKey(block).getPath()));
 	}
 
 	@Override
@@ -89,4 +97,22 @@
 		// Any stack may be pulled out through any face.
 		return true;
 	}
+
+	/**
+	 * Turns a registry path such as "artifact_forge" into "Artifact Forge" for use when no
+	 * translation is available. Empty pieces between underscores are skipped.
+	 */
+	private static String toReadableName(String path) {
+		StringBuilder name = new StringBuilder(path.length());
+		for (String word : path.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
 }
